In `NavArgumentBuilder`, the integer argument configuration is written out five times. `configure` has one branch per kind, and each repeats the same null check, type assignment and default-value steps. Only one branch uses a different type. `invoke` also repeats an identical call in every branch.

Any change to the default, the spec bookkeeping or the receiver check has to be made in five places, and one missed copy would quietly make a single route behave differently. The configuration should follow one path, where the kind decides only the type. The behaviour for all five shared instances, and for any other kind, must stay exactly as it is today.

Today `configure` switches on `kind` and has five cases. Cases 0, 1 and 2 and the default branch are the same text apart from comments and local variable names. Each checks the receiver with `AppComposeHelpers.checkParameterNotNull(receiver, "$this$navArgument")`, sets the type to the `navType` read before the switch, which is `NavTypes.INT_TYPE`, and stores a boxed 0 in `receiver.defaultValue`. Each then stores the same 0 in `receiver.spec.defaultValue` and sets `defaultValuePresent` to true. Case 3 differs in one line only: it calls `setType(NavTypes.NUMERIC_TYPE)`. The field comment on `kind` already states this rule, that 3 gives `NUMERIC_TYPE` and every other value gives `INT_TYPE`. The code, however, spells the rule out as five near-copies.

`invoke` is the same pattern taken further. All five of its branches cast the argument to `ArgumentBuilder`, call `configure` and return `Unit.INSTANCE`. The comment above that switch says that every branch makes the same call, so the switch there does no work at all.

This structure creates drift risk. Suppose someone changes the default stored for one kind, or adds a step to the spec bookkeeping. The other four copies then have to be found and changed by hand. Nothing would flag a mismatch, because each branch compiles on its own. The shared instances back real routes: `RootRoute` and `ArgumentRoute` use `FIRST` and `FIFTH` through `NavArguments.navArgument`, and `CourseRoute`, `PathRoute` and `NewPost` use `SECOND`, `THIRD` and `FOURTH`. A copy that slipped out of step would change one screen's argument without any sign in the others.

My plan is to separate the one thing that varies from the steps that do not. A small private static helper, `typeFor(int kind)`, returns `NavTypes.NUMERIC_TYPE` when the kind equals a private constant `NUMERIC_KIND` of 3, and `NavTypes.INT_TYPE` otherwise. `configure` then runs a single sequence: look up the type, check the receiver, set the type, and store the default on the builder and on its spec.

The boxed zero becomes a private constant, `DEFAULT_VALUE`. Today every branch writes `(Integer) 0` twice, and boxing 0 yields the cached `Integer` instance. So the builder and the spec already receive the same object, and a static field holding `0` keeps that true. The comment about the same boxed 0 going to both places stays accurate and moves into the single path.

I considered keeping the switch and moving the shared lines after it, so that only the `setType` call stays per case. That still leaves five cases to express a rule with one exception, and it keeps the misleading shape where the default branch looks special. A ternary in a named helper states the rule directly and matches the field comment. I update that comment to refer to `NUMERIC_KIND (3)` so the comment and the code use the same name.

I also considered an enum of kinds. That would change the public `int kind` field and the public `NavArgumentBuilder(int)` constructor, which other code may rely on. Both stay as they are. The five public instances keep their names and kinds. The new constants are private, so the class surface does not grow.

In `invoke`, the switch collapses to a cast, a call to `configure` and a return of `Unit.INSTANCE`. The exception behaviour is the same. A non-`ArgumentBuilder` argument still fails the cast with `ClassCastException` before `configure` runs. A null argument still passes the cast and reaches the null check inside `configure`. I keep a trimmed comment saying both of these things.

One ordering detail matters. Today `NavTypes.INT_TYPE` is read before the null check, for every kind including 3. In the new path, `typeFor` runs first as well, so the type lookup still comes before `checkParameterNotNull`. The only difference is that kind 3 now reads `NUMERIC_TYPE` at that point instead of `INT_TYPE`. Both are plain static field reads from the same class, so the visible behaviour is unchanged. After the null check, the order is the same as before: `setType`, then the builder default, then the spec default, then `defaultValuePresent`.

Here are two examples. With `FOURTH`, whose kind is 3, the current code takes case 3. It sets `NUMERIC_TYPE`, stores 0 on the builder and the spec, and marks the default as present. The new code gets `NUMERIC_TYPE` from `typeFor(3)` and then does the same stores. Now take `new NavArgumentBuilder(7)`. The current code falls into the default branch and sets `INT_TYPE` with default 0. In the new code, `typeFor(7)` is not equal to 3, so it also returns `INT_TYPE`, followed by the same stores. Negative kinds behave the same way in both versions.

The tests should pin down that `FIRST`, `SECOND`, `THIRD` and `FIFTH` configure a builder with `INT_TYPE`, and that `FOURTH` uses `NUMERIC_TYPE`. In every case, both `receiver.defaultValue` and `spec.defaultValue` must be the Integer 0, with `defaultValuePresent` true. An out-of-range kind must get `INT_TYPE`. A null receiver must fail with the `$this$navArgument` parameter name. Finally, `invoke` must return `Unit.INSTANCE` for a builder and throw `ClassCastException` for another object.

@@ -24,8 +24,15 @@
     public static final NavArgumentBuilder FOURTH = new NavArgumentBuilder(3);
     public static final NavArgumentBuilder FIFTH = new NavArgumentBuilder(4);
 
+    // The only kind configured with NUMERIC_TYPE.
+    private static final int NUMERIC_KIND = 3;
+
+    // Default stored on both the builder and its spec for every kind.
+    private static final Integer DEFAULT_VALUE = 0;
+
     /**
-     * Selects the type in configure: 3 gives NUMERIC_TYPE, and every other value gives INT_TYPE.
+     * Selects the type in configure: NUMERIC_KIND (3) gives NUMERIC_TYPE, and every other value
+     * gives INT_TYPE.
      */
     public final int kind;
 
@@ -36,79 +43,29 @@
 
     // Sets the argument type and a default value of 0
     public final void configure(ArgumentBuilder receiver) {
-        // Read once before the switch; every branch except case 3 uses it.
-        NavValueType navType = NavTypes.INT_TYPE;
-        switch (this.kind) {
-            case 0:
-                AppComposeHelpers.checkParameterNotNull(receiver, "$this$navArgument");
-                receiver.setType(navType);
-                // The same boxed 0 goes to the builder and to its spec. defaultValuePresent is
-                // then set, so the spec records that a default exists even though the value is 0.
-                receiver.defaultValue = (Integer) 0;
-                ArgumentSpec args = receiver.spec;
-                args.defaultValue = (Integer) 0;
-                args.defaultValuePresent = true;
-                return;
-            case 1:
-                AppComposeHelpers.checkParameterNotNull(receiver, "$this$navArgument");
-                receiver.setType(navType);
-                receiver.defaultValue = (Integer) 0;
-                ArgumentSpec args1 = receiver.spec;
-                args1.defaultValue = (Integer) 0;
-                args1.defaultValuePresent = true;
-                return;
-            case 2:
-                AppComposeHelpers.checkParameterNotNull(receiver, "$this$navArgument");
-                receiver.setType(navType);
-                receiver.defaultValue = (Integer) 0;
-                ArgumentSpec args2 = receiver.spec;
-                args2.defaultValue = (Integer) 0;
-                args2.defaultValuePresent = true;
-                return;
-            case 3:
-                AppComposeHelpers.checkParameterNotNull(receiver, "$this$navArgument");
-                // Kind 3 (FOURTH) is the only kind given NUMERIC_TYPE; its default is still the
-                // Integer 0.
-                receiver.setType(NavTypes.NUMERIC_TYPE);
-                receiver.defaultValue = (Integer) 0;
-                ArgumentSpec args3 = receiver.spec;
-                args3.defaultValue = (Integer) 0;
-                args3.defaultValuePresent = true;
-                return;
-            // Handles kind 4 (FIFTH) and any other kind value passed to the public constructor.
-            default:
-                AppComposeHelpers.checkParameterNotNull(receiver, "$this$navArgument");
-                receiver.setType(navType);
-                receiver.defaultValue = (Integer) 0;
-                ArgumentSpec args4 = receiver.spec;
-                args4.defaultValue = (Integer) 0;
-                args4.defaultValuePresent = true;
-                return;
-        }
+        // Every kind shares the same steps; only the type differs, and typeFor picks it.
+        NavValueType navType = typeFor(this.kind);
+        AppComposeHelpers.checkParameterNotNull(receiver, "$this$navArgument");
+        receiver.setType(navType);
+        // The same boxed 0 goes to the builder and to its spec. defaultValuePresent is
+        // then set, so the spec records that a default exists even though the value is 0.
+        receiver.defaultValue = DEFAULT_VALUE;
+        ArgumentSpec args = receiver.spec;
+        args.defaultValue = DEFAULT_VALUE;
+        args.defaultValuePresent = true;
+    }
+
+    // Kind 3 (FOURTH) is the only kind given NUMERIC_TYPE; every other kind, including values
+    // outside 0 to 4 passed to the public constructor, gets INT_TYPE.
+    private static NavValueType typeFor(int kind) {
+        return kind == NUMERIC_KIND ? NavTypes.NUMERIC_TYPE : NavTypes.INT_TYPE;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // If the argument is not an ArgumentBuilder, the cast throws ClassCastException in every
-        // branch, before configure runs.
-        Object arg = obj;
-        // Every branch makes the same call; the kind only matters inside configure.
-        switch (this.kind) {
-            case 0:
-                configure((ArgumentBuilder) arg);
-                return Unit.INSTANCE;
-            case 1:
-                configure((ArgumentBuilder) arg);
-                return Unit.INSTANCE;
-            case 2:
-                configure((ArgumentBuilder) arg);
-                return Unit.INSTANCE;
-            case 3:
-                configure((ArgumentBuilder) arg);
-                return Unit.INSTANCE;
-            default:
-                configure((ArgumentBuilder) arg);
-                return Unit.INSTANCE;
-        }
+        // If the argument is not an ArgumentBuilder, the cast throws ClassCastException before
+        // configure runs; the kind only matters inside configure.
+        configure((ArgumentBuilder) obj);
+        return Unit.INSTANCE;
     }
 }
